On the point list screen, pulling down to refresh wipes the rows and never brings them back, so the screen stays blank until the user leaves and reopens it. The retry tap on the no-data page does nothing either. Please make both of them load the point records again, showing the same records in the same order as when the screen first opens, never duplicated. Pulling up should also tell the user that the end of the records has been reached, instead of closing the footer as if more might follow. The sample records themselves stay as they are.

The refresh gesture on this screen does the opposite of what a user expects. Its posted runnable checks that mDataResources holds something, clears it, notifies the adapter and then closes the header. Nothing refills the list, so a successful refresh leaves an empty screen.

The cause is where the records are made. The three PointListItemBean objects are built inline at the top of initViews and added to mDataResources there, while gainDatas, the method whose name says it should fetch the data, has an empty body. Any path that wants the rows back has nothing to call, and the comment in the refresh callback admits as much.

The same gap disables onClickNodata. It calls gainDatas, which is the right idea, but the call has no effect because the body is empty. So a user who has emptied the list by pulling down cannot recover through that tap. One working gainDatas answers both complaints, which makes it the natural place for the change.

I therefore move the record building out of initViews and into gainDatas, and let initViews call gainDatas once the adapter is attached. The first load, a pull-down and a retry tap then all share one path. When a real request eventually replaces the sample records, it will probably slot into that same method, although the moment the header closes would have to be reconsidered, because a request answers later.

The smaller alternative is to drop the clear from the refresh callback and only close the header. That stops the blank screen, but the gesture becomes an animation that loads nothing, and onClickNodata stays dead. Another option is to keep a second copy of the list and restore from it, which means two lists to keep in step for no benefit. Rebuilding three small objects is cheap and keeps one source for the rows.

Order inside gainDatas matters. It has to clear mDataResources before adding, since it now runs many times over the life of one screen. It also has to change that same list object instead of assigning a new one, because the adapter is constructed over mDataResources itself and reads whatever that list holds at each notify. Replacing the reference would leave the adapter looking at the old list.

Take a concrete pull-down. The screen opens with three rows: a sign-in with amount 10, an exchange with amount 10 and a sign-in with amount 100. Under the present lines the callback finds the list non-empty, clears it to zero rows and notifies, and a second pull finds it empty and merely closes the header. Under the new lines the callback calls gainDatas, the list goes from three to zero and back to three before the notify, and the user sees the same three rows in the same order. A second or tenth pull gives the same result.

Now take a tap on the no-data page while the list is empty. Today onClickNodata calls a method that does nothing, so the list stays at zero rows. With the records built in gainDatas, the same tap leaves three rows in the list and notifies the adapter. Whether the no-data page itself then gets out of the way is decided by the base class, and that still has to be checked on a device.

The notify inside gainDatas needs one guard. The method is an override, so the base class may well call it by itself, possibly before initViews has created pointListItemAdapter. Filling the list is harmless at that point, but notifying a null adapter would crash. I skip the notify in that case; the adapter is later built over the filled list, and initViews calls gainDatas again right after attaching it, so the rows are neither lost nor doubled.

The refresh callback currently tests mDataResources for null and for emptiness before touching it. I do not carry that over. The emptiness test has to go in any case, because an empty list is exactly the one that most needs loading. The null test protects little, given that initViews already adds to the list without one. The finishRefresh call stays after the load, and since the load is synchronous the rows are back by the time the header closes.

The pull-up side is a related piece of missing feedback. The callback only calls finishLoadMore, which closes the footer as though another pull might bring something. All records are loaded in one go, so there is never a next page. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this situation: it ends the gesture and puts the footer in its no-more-data state. The exact wording shown depends on the footer in use, which I leave to the layout.

That state interacts with refreshing. As I understand the library, a plain finishRefresh resets the no-more-data mark, so after a pull-down the next pull-up reaches the callback and sets it again. If some version kept the mark instead, the footer would still be telling the truth, because a reload always brings the complete set. Either way I need no extra call to reset it. Paging the list is not worth adding while there are three records and no source for a second page.

For the records I add a small private method, createPointRecord, which takes the type text, the time, the increase flag and the amount. The inline version repeats five near-identical lines per record, and carrying that into gainDatas would bury the clear and the notify that really matter there. The texts, times, flags and amounts go across unchanged, including the flag of 0 on the exchange row. The description at the top of the class must also follow, because it places the records in initViews and says that pulling down empties the list. MemberDetailActivity opens this screen with an empty Bundle, and nothing here asks for more than that, so the caller is unaffected.

A test should pin down the row count and order after opening, after one refresh and after two refreshes in a row, expecting three rows each time. The double refresh is the one that catches a missing clear. It should also empty the list, trigger onClickNodata and expect three rows again, and call gainDatas before initViews to confirm that nothing crashes and that the count is still three afterwards. For the footer, a pull-up should leave the rows as they are and put the layout in its no-more-data state, and a pull-down after that should still reload the rows and close the header.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of point records in a RecyclerView inside a pull-to-refresh layout. The rows come
- * from three sample entries built in initViews, not from a request. onCreate sets the shared
+ * from three sample entries built in gainDatas, not from a request. onCreate sets the shared
  * activity instance, shows the loading state and then runs initViews. initViews also builds a
  * four-entry status list and stores it as JSON in the default MMKV store. Tapping a row opens
- * LeadDetailActivity, pulling down empties the list, and pulling up only closes the load-more
- * footer.
+ * LeadDetailActivity. Pulling down, or tapping the no-data page, loads the records again, and
+ * pulling up marks the end of the list because all records are loaded at once.
  */
 package com.minonix.carhome.ui.member;
 
@@ -126,34 +126,12 @@
 
     @Override
     protected void onClickNodata(View view) {
+        // Same load as on opening and on pull-down, so the tap brings the records back.
         gainDatas();
     }
 
     @Override
     protected void initViews() {
-        /**假数据*/
-        PointListItemBean pointListItemBean = new PointListItemBean();
-        pointListItemBean.setPointTypeInfo("积分签到");
-        pointListItemBean.setPointTime("2023-10-15 05:20:10");
-        pointListItemBean.setPointInCreaseOrDeCrease(1);
-        pointListItemBean.setPointAmount(10);
-
-        PointListItemBean pointListItemBean1 = new PointListItemBean();
-        pointListItemBean1.setPointTypeInfo("积分兑换");
-        pointListItemBean1.setPointTime("2023-10-15 05:20:10");
-        pointListItemBean1.setPointInCreaseOrDeCrease(0);
-        pointListItemBean1.setPointAmount(10);
-
-        PointListItemBean pointListItemBean2 = new PointListItemBean();
-        pointListItemBean2.setPointTypeInfo("积分签到");
-        pointListItemBean2.setPointTime("2023-10-15 05:20:10");
-        pointListItemBean2.setPointInCreaseOrDeCrease(1);
-        pointListItemBean2.setPointAmount(100);
-
-        mDataResources.add(pointListItemBean);
-        mDataResources.add(pointListItemBean1);
-        mDataResources.add(pointListItemBean2);
-
         // Status options coded "1" to "4"; outside this method they are used only through their
         // JSON copy in MMKV.
         NomalCustomBean nomalCustomBean = new NomalCustomBean();
@@ -186,8 +164,8 @@
         // holds at each notify.
         pointListItemAdapter = new PointListItemAdapter(R.layout.pointslistadapter, mDataResources);
         recyclerViewInPointList.setAdapter(pointListItemAdapter);
-        // By this point the adapter is attached and already holds the three sample rows.
-        pointListItemAdapter.notifyDataSetChanged();
+        // First load; it runs after the adapter is attached so that gainDatas can notify it.
+        gainDatas();
 
         pointListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -208,14 +186,11 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the backing list and notifies the adapter; nothing is loaded
-                        // again because gainDatas has no data source.
-                        if (mDataResources != null && !mDataResources.isEmpty()) {
-                            mDataResources.clear();
-                            pointListItemAdapter.notifyDataSetChanged();
-                        }
-                        // Called whether or not the list had rows, so the refresh header closes on
-                        // every pull-down.
+                        // Loads the records again whether or not the list had rows, so a pull-down
+                        // also recovers an empty list.
+                        gainDatas();
+                        // gainDatas fills the list before it returns, so the rows are already back
+                        // when the refresh header closes.
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -226,9 +201,9 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only closes the footer; no rows are added, so each pull-up leaves the
-                        // list unchanged.
-                        refreshLayout.finishLoadMore();
+                        // gainDatas loads every record at once, so there is never a next page; the
+                        // footer is closed in its no-more-data state to tell the user so.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
             }
@@ -246,6 +221,33 @@
 
     @Override
     protected void gainDatas() {
-
+        // Emptied first so that loading again replaces the rows instead of repeating them. The list
+        // object itself is kept because the adapter reads from it.
+        mDataResources.clear();
+
+        /**假数据*/
+        mDataResources.add(createPointRecord("积分签到", "2023-10-15 05:20:10", 1, 10));
+        mDataResources.add(createPointRecord("积分兑换", "2023-10-15 05:20:10", 0, 10));
+        mDataResources.add(createPointRecord("积分签到", "2023-10-15 05:20:10", 1, 100));
+
+        // The adapter does not exist until initViews has built it; a load before that only fills
+        // the list.
+        if (pointListItemAdapter != null) {
+            pointListItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one row of the point list. The sample records use 1 for inCreaseOrDeCrease when points
+     * are earned and 0 when they are spent.
+     */
+    private PointListItemBean createPointRecord(String typeInfo, String time,
+                                                int inCreaseOrDeCrease, int amount) {
+        PointListItemBean pointListItemBean = new PointListItemBean();
+        pointListItemBean.setPointTypeInfo(typeInfo);
+        pointListItemBean.setPointTime(time);
+        pointListItemBean.setPointInCreaseOrDeCrease(inCreaseOrDeCrease);
+        pointListItemBean.setPointAmount(amount);
+        return pointListItemBean;
     }
 }
